The outbound queue's water marks, the access wait, push wait and block limits, the block weighting and the socket connect timeout are fixed when the program is built, so an application with slow links or tight memory cannot tune them. Let an application change each of them at run time, for the whole process. Defaults must stay as they are. Values that make no sense must be refused with an IllegalArgumentException, leaving the current settings untouched: anything below 1, a low mark not below the high mark, or a block limit and weighting whose product overflows an int. Cookie handling stays fixed.

The seven numbers that govern slow writes and connecting are private static final ints: 5000 and 1000 for the water marks, 1000, 5000 and 10000 ms for the access, push and block limits, 3 for the block weighting and 30000 ms for the socket connect timeout. Each has a getter and nothing else. The certificate alias just above them is a public static that any application can assign, so the class already holds process-wide settings that can be changed; these seven are simply not among them.

The need follows from what the numbers mean. A high mark of 5000 queued events may be far too much for a process that keeps many connections to slow peers, and a 30 second connect allowance may be too long for a client that wants to fail over quickly. The only way to alter either today is to change the source and rebuild, which is a poor answer for values that depend on the deployment.

The readers are already in the right shape. fConnection asks the getters for the limits and marks, and the drivers are given the connect timeout through its getter as well. So if the fields stop being constants and the getters keep their names and return types, every consumer picks up a changed value with no work on its side, and a process that changes nothing gets exactly the numbers it gets now.

The shortest route would be to make the fields public and assignable like the certificate alias. I decide against it because these values have rules that a bare assignment cannot enforce. A low mark above the high mark contradicts what the comments say: writers are held at one count and released at the other, and a release point above the hold point makes no sense. Reading system properties at class initialisation is another option, but it fixes the values at a moment the application hardly controls and still needs the same checks.

That leads to methods, and to the question of which values travel together. The two marks are only valid relative to each other, so they should be set in one call. With separate calls, going from 1000 and 5000 to 6000 and 9000 would work in one order and be refused in the other, which is a trap. One call taking low then high avoids that, and it checks both before it stores either, so a refusal leaves the old pair in place.

The block limit and its weighting are a pair for a similar reason. The weighting is a multiple of the block limit, after which a stuck queue fails the write, so the quantity that matters is the product, 30000 ms with the present defaults. Probably that product is computed in int arithmetic somewhere downstream; I would want to check, but guarding here is cheap. A limit of 1000000000 with a weighting of 3 gives 3000000000, which wraps to -1294967296 as an int and would make the give-up point meaningless. Comparing the limit with Integer.MAX_VALUE divided by the weighting catches this without overflowing itself: for a weighting of 3 the largest accepted limit is 715827882.

Everything else needs only a lower bound, and I choose 1 for all of it. For the connect timeout zero is a real hazard, because the SSL socket driver hands the value to setSoTimeout, where zero means wait forever and a negative number throws. Someone passing 0 to mean as quick as possible would get the opposite. For the access and push limits a zero or negative time says nothing useful, and a clear exception at the call is better than odd notifications later.

I also refuse a low mark of 0. It could be read as release only when the queue is empty, but whether the queue ever gets there depends on how it compares the count with the mark, and a strict less-than would leave writers held for good. Requiring at least 1 avoids relying on that detail, and 1 is practically the same setting.

Threading needs a little care. The values will typically be set by a start-up thread and read by whichever threads open connections, so the seven fields become volatile. That makes each single value visible, but it does not make a pair atomic for a reader: fConnection fetches the low and high marks through two getter calls, and a change landing between them could give it one old and one new value. No order of assignment in the setter cures that in both directions.

Rather than invent a combined snapshot object that every reader would have to adopt, I state the rule in the header comment: change these before opening connections. It is the sensible rule anyway, since fConnection copies the wait and block limits into its own fields and builds its queue with the marks, so a connection that already exists probably keeps what it started with.

The cookie flag sits right beside these fields and I leave it final. It is not a limit to be tuned but a choice about behaviour that servers can notice, and turning it into a run-time switch deserves its own discussion.

A test should first pin the defaults through the getters, since that is the compatibility promise. Then it should set marks of 200 and 1000 and read both back, try 1000 and 1000 and expect an IllegalArgumentException with 200 and 1000 still in force, try 0 for each time limit, and try the block pair at 715827882 and 715827883 with a weighting of 3, where only the first is accepted. Because the state is static, each test must put the defaults back afterwards.

@@ -3,6 +3,9 @@
  * marks and the limits after which a connection queue listener is told about slow writes, the
  * write handler type fConnection picks by default, keep-alive tolerance, socket connect timeout,
  * the client certificate alias and HTTP cookie handling.
+ *
+ * The marks, limits and connect timeout can be changed through their setters. Change them before
+ * opening connections: a connection that already exists may keep the values it started with.
  */
 package com.zalvavio.foundation.io;
 
@@ -42,19 +45,19 @@
     public static String sCertificateAlias = null;
 
     /** Queued events at which writers are held (the queue is suspended). */
-    private static final int sHWMark = 5000;
+    private static volatile int sHWMark = 5000;
     /** Queued events at which held writers are released again. */
-    private static final int sLWMark = 1000;
+    private static volatile int sLWMark = 1000;
     /** ms a writer may wait to get at the queue before the listener is told. */
-    private static final int sAccessWaitLimit = 1000;
+    private static volatile int sAccessWaitLimit = 1000;
     /** ms a whole write may take before the listener is told. */
-    private static final int sPushWaitLimit = 5000;
+    private static volatile int sPushWaitLimit = 5000;
     /** ms a writer may be blocked on a full queue before the listener is told. */
-    private static final int sBlockLimit = 10000;
+    private static volatile int sBlockLimit = 10000;
     /** Multiple of sBlockLimit after which a blocked queue that sends nothing fails the write. */
-    private static final int sBlockWeighting = 3;
+    private static volatile int sBlockWeighting = 3;
     /** ms allowed for a socket connect and the first read. */
-    private static final int sSocketConnectTimeout = 30000;
+    private static volatile int sSocketConnectTimeout = 30000;
     /** Whether HTTP drivers keep and return cookies set by the server. */
     private static final boolean sHonour3rdPartyCookies = false;
 
@@ -72,14 +75,39 @@
         return sLWMark;
     }
 
+    /**
+     * Sets both water marks. The low mark must be at least 1 and below the high mark.
+     */
+    public static void setWaterMarks(int lwMark, int hwMark)
+    {
+        if (lwMark < 1 || lwMark >= hwMark)
+        {
+            throw new IllegalArgumentException("Water marks must satisfy 1 <= low < high: " + lwMark + ", " + hwMark);
+        }
+        sLWMark = lwMark;
+        sHWMark = hwMark;
+    }
+
     public static int getAccessWaitLimit()
     {
         return sAccessWaitLimit;
     }
 
+    /** Sets the access wait limit in ms, at least 1. */
+    public static void setAccessWaitLimit(int millis)
+    {
+        sAccessWaitLimit = checkPositive("Access wait limit", millis);
+    }
+
     public static int getPushWaitLimit()
     {
         return sPushWaitLimit;
+    }
+
+    /** Sets the push wait limit in ms, at least 1. */
+    public static void setPushWaitLimit(int millis)
+    {
+        sPushWaitLimit = checkPositive("Push wait limit", millis);
     }
 
     public static int getBlockLimit()
@@ -92,9 +120,40 @@
         return sBlockWeighting;
     }
 
+    /**
+     * Sets the block limit in ms and its weighting. Both must be at least 1, and their product
+     * must fit in an int.
+     */
+    public static void setBlockLimit(int millis, int weighting)
+    {
+        checkPositive("Block limit", millis);
+        checkPositive("Block weighting", weighting);
+        if (millis > Integer.MAX_VALUE / weighting)
+        {
+            throw new IllegalArgumentException("Block limit times weighting is too large: " + millis + " * " + weighting);
+        }
+        sBlockLimit = millis;
+        sBlockWeighting = weighting;
+    }
+
     public static int getSocketConnectTimeout()
     {
         return sSocketConnectTimeout;
+    }
+
+    /** Sets the socket connect timeout in ms, at least 1; zero would mean waiting forever. */
+    public static void setSocketConnectTimeout(int millis)
+    {
+        sSocketConnectTimeout = checkPositive("Socket connect timeout", millis);
+    }
+
+    private static int checkPositive(String name, int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     public static boolean getHonour3rdPartyCookies()
